When the same order appears more than once among a screen's orders and is marked selected, its id goes into the export list once for each copy. The PDF or Excel export then asks for that order twice. Each selected id should appear only once, in the order it is first met.

Both branches of `run` build the export ids through `selectedIds`. It walks the orders and appends the id of every order whose createdAt is exactly "true" and whose id is not null, with a comma before each id after the first. Nothing checks whether an id has already been written. If `allOrders` holds the same order twice, which can probably happen when pages of results are appended to the list, the id is repeated in `exportIds` or `selectedIds`. That repeated string is what the export options later work from.

The fix belongs in `selectedIds`, because both screens share it. I keep a set of the ids already written and only append an id when adding it to the set succeeds. I compare ids through `String.valueOf`, which is the same text that `StringBuilder.append` writes. Two copies therefore count as the same when they would print the same. I rejected sorting the ids or building the string first and splitting it afterwards. Sorting would change the order callers get today. Splitting the finished string is clumsy and fragile. A `HashSet` used only as a membership check keeps the output in list order. This needs imports for `HashSet` and `Set` from the standard library.

The other rules stay as they are. An order still counts only when createdAt equals "true" exactly. A null id is still skipped, and that check runs before the set is touched. An empty list or a list with no selected order still gives "", so the toast path in both branches is unaffected. The method signature does not change, so both screens keep calling it the same way. I also update the doc comment and the example so that they describe the new behaviour.

Take orders with ids 5 (true), 7 (false), 9 (true) and then 5 (true) again. Today the result is "5,9,5". With the change it is "5,9". A list of 3 (true), 3 (true) gives "3" instead of "3,3". A test should pin both of these cases. It should also check that a list with no duplicates, such as 5, 7, 9 with 7 unselected, still gives "5,9".

@@ -20,7 +20,9 @@
 import com.sm.railneer.ui.cfa.PendingPaymentOrderListActivity;
 import com.sm.railneer.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.order.model.OrderRecord;
 import app.orders.ActionClickListener;
@@ -85,14 +87,22 @@
         }
     }
 
-    /** The ids of the orders marked selected, joined with commas; "" when none is. */
+    /**
+     * The ids of the orders marked selected, joined with commas in list order with each id written
+     * once; "" when none is.
+     */
     public static String selectedIds(List<OrderRecord> orders) {
         StringBuilder ids = new StringBuilder();
+        // Ids already written, compared as the text that is appended, so an order that appears
+        // more than once in the list is exported only once.
+        Set<String> seen = new HashSet<>();
         // orders must not be null; an empty list gives "".
         for (OrderRecord order : orders) {
             // An order counts as selected only when its createdAt text is exactly "true", and one
-            // with a null id is skipped. Example: ids 5 (true), 7 (false) and 9 (true) give "5,9".
-            if ("true".equals(order.getCreatedAt()) && order.getId() != null) {
+            // with a null id is skipped. Example: ids 5 (true), 7 (false), 9 (true) and 5 (true)
+            // again give "5,9".
+            if ("true".equals(order.getCreatedAt()) && order.getId() != null
+                    && seen.add(String.valueOf(order.getId()))) {
                 // The comma goes before every id but the first, so the result has no leading or
                 // trailing comma.
                 if (ids.length() > 0) {
